Playing a voice message changes the device's audio mode, speakerphone and microphone mute, and nothing puts them back. After an earpiece playback the watch stays in communication mode with the microphone muted. The earlier audio settings should come back once playback ends, is stopped or is released.

Right now playSound gets the AudioManager and changes shared device state before every playback. With a wired headset it mutes the microphone and turns speakerphone off. For front-stage playback it unmutes the microphone, turns speakerphone on and sets MODE_NORMAL. Otherwise it mutes the microphone, turns speakerphone off and sets MODE_IN_COMMUNICATION. Nothing reverses these changes. getOnCompleteNext only deletes the temp file and notifies the listener. stop only notifies and resets, and release only frees the player and clears the listener. Take a device in MODE_NORMAL (0) with speakerphone off and the microphone unmuted, playing with frontStage false. It is left in MODE_IN_COMMUNICATION (3) with the microphone muted, which can break the next recording or call. Playing with frontStage true instead leaves speakerphone on for good.

My plan is to take a snapshot of the mode, the speakerphone state and the mic-mute state just before playSound changes them, and to apply it back through one helper. That helper gets called from getOnCompleteNext, stop and release. getOnCompleteNext already covers natural completion, the error listener and interruption by a new playSound, so those paths need no extra code. I could force MODE_NORMAL with speakerphone off instead. I prefer the snapshot, because it returns whatever the device had before playback rather than guessing a default.

Ordering is the subtle part. A listener may start the next message, so the restore has to run before the listener is notified. Otherwise it would undo the new routing. In stop I restore first thing, outside the playing check. That also clears state left behind when playSound threw after routing had been changed. The snapshot is taken only when none is pending. If a failed playSound left one in place, a later call must not overwrite the real original with already-changed values. The helper does nothing when no snapshot exists, so stop and release stay harmless when nothing was played. The reflective setForceUse(0, 0) call sets force use to none, which is already the default, so I leave it alone.

A test should play with frontStage false and let playback finish. It should then check that the mode, speakerphone and mic-mute values match what they were before. A second case should play one message, interrupt it with another and then stop. That checks the final state equals the state before the first playSound, not the state between the two.

@@ -54,6 +54,12 @@
         try {
             onCompleteListener = l;
             AudioManager audioManager = (AudioManager) PresenterManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+            // Keep the first snapshot until it has been restored, so a failed call cannot replace it.
+            if (savedAudioMode == null) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedMicrophoneMute = audioManager.isMicrophoneMute();
+            }
             // With a wired headset plugged in, frontStage is ignored and only the microphone and
             // speakerphone settings change.
             if (audioManager.isWiredHeadsetOn()) {
@@ -98,6 +104,7 @@
     }
 
     public static void stop() {
+        restoreAudioState();
         if (mPlayer != null && mPlayer.isPlaying()) {
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
@@ -113,10 +120,31 @@
             mPlayer = null;
         }
         onCompleteListener = null;
+        restoreAudioState();
+    }
+
+    /**
+     * Audio state saved by playSound before it changes the routing, or null if nothing is pending.
+     */
+    private static Integer savedAudioMode;
+    private static boolean savedSpeakerphoneOn;
+    private static boolean savedMicrophoneMute;
+
+    private static void restoreAudioState() {
+        if (savedAudioMode == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) PresenterManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        savedAudioMode = null;
     }
 
     private static void getOnCompleteNext() {
         AudioEncryptUtil.deleteTempFile();
+        // Restored before notifying, so a listener that plays the next message keeps its routing.
+        restoreAudioState();
 
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
